Daily clock windows that run past midnight do not work today. With a start of 22:00 and an end of 06:00, the check for whether now is inside the window always says no, and the remaining seconds always come back as 0, so such a limit never takes effect. Both should treat an end earlier than the start as falling on the next day. With a date range, a night belongs to the date it begins on. The daily display text should mark such an end with 次日. Same-day windows must behave exactly as they do now.

The window check turns clock times into HHmm integers and asks whether now is at or after the start and before the end. That holds only when the end is the larger number. For 22:00 to 06:00 the integers are 2200 and 600, and no value can be at least 2200 and below 600 at once. The answer is therefore false at every minute of the day, with or without a date range.

The remaining-time method that takes two clock strings has the same blind spot in another form. It puts today's date in front of both strings, so 22:00 becomes tonight and 06:00 becomes this morning. The start instant then lies after the end instant, and now can never sit between them. The result is 0, the value that stands for being outside the window, even in the middle of the night.

Two times of day make the failure concrete. At 23:15 the present comparison finds 2315 at least 2200 but not below 600, so it says no; at 05:00 it finds 500 below 2200 and says no again. Under the new rule 2315 passes because it is past the start, and 500 passes because it is before the end. At 12:00 the value 1200 meets neither condition, so midday stays outside.

I read an end smaller than the start as the sign of an overnight window, and I do not ask callers for a separate flag. The play screen and its view model already call the window check with a section's start date and strings, and the signature should stay as it is for them. The reversed order carries no usable meaning today, since it always gives a no, so giving it one takes nothing away from a working window.

Equal start and end need a decision. At present such a window is empty in the check, because the start is inclusive and the end exclusive. It could be read as a full day, but that would turn a window that never matches into one that always does. I keep it empty by treating only a strictly larger start as overnight. The comparison goes into one small helper, so the daily branch and the dated branch cannot drift apart.

The date range is the subtle part. Take 2024-03-01 to 2024-03-03 with 22:00 to 06:00. The night that begins on the third ends on the morning of the fourth, yet the present outer test stops at 23:59 on the third. Loosening only the clock comparison would cut the last night short. It would also admit 05:00 on the first, which belongs to a night that began in February, before the range starts.

So for an overnight window I decide by the moment it opened. If now is before the end time, the opening was yesterday at the start time; otherwise it was today. At 05:00 on the fourth the opening is 22:00 on the third, which is within the range, so the answer is yes. At 05:00 on the first it is 22:00 on 29 February, so the answer is no. At 22:30 on the fourth it is that same evening, past the range, and the answer is no.

Checking the opening moment also avoids a small hole. The range ends at exactly 23:59:00 on the last date, so a test on now itself would say no at 23:59:30 and yes again after midnight. The opening at 22:00 does not move during the night, so the answer holds steady. Even a window that opens at 23:59 is covered, because the upper bound is inclusive.

The outer test has to reach one day further for any of this to run on the morning after the last date. For a same-day window I then compare now with the original upper bound once more, so its answers stay as they are, including in that last minute. A side effect is that the clock strings are parsed on that one extra day too. Malformed strings already fail to parse on every date inside the range, so I accept this.

For the remaining seconds I move one of the two instants. If now is not past this morning's end, the start goes back a day; otherwise the end goes forward a day. At 05:00 the window becomes yesterday 22:00 to today 06:00 and gives 3600, where it gives 0 today. At 23:00 it becomes today 22:00 to tomorrow 06:00 and gives 25200. At noon the end moves forward, but now is still before the start, so the result stays 0.

Here I compare the two instants and not the HHmm integers. Parsing the strings as integers would bring a new way to throw into a method that only hands them to the date utility. This method knows nothing of a date range, so on the early morning of the first date it counts down a night that the window check rejects. It ignores dates today as well, and callers probably ask the window check first, though that still has to be confirmed.

Moving by a day goes through the calendar class and not through a fixed 86400 seconds. On a night when clocks change, the fixed amount would put the shifted bound an hour off, and 06:00 tomorrow would no longer be 06:00. This is the only new import, and the shift is used by both the countdown and the dated check, so it earns its own helper.

The daily display text has to follow, or a reader sees 每天22:00 and 06:00 with no hint that the end is on another day. I compare the two formatted HH:mm strings, which are zero-padded and so sort in clock order, and put 次日 before an end that sorts earlier. The pair becomes 每天22:00##次日06:00, while 08:00 and 10:00 read as before. The separator is unchanged, so splitting on it still yields two parts. Whether the slightly longer end fits its place on screen is worth a look.

Tests should pin the clock comparison first, because it takes now as a number and needs no real clock. For 2200 to 600 that means 2200, 2315, 0 and 559 inside, with 600 and 1200 outside; for 830 to 1000 the inclusive start and exclusive end; and for equal bounds, never inside. I leave that helper package-private for this purpose. The display text can be checked directly with fixed epoch seconds. The dated and countdown paths read the system clock, so their cases have to build the strings around the current time.

@@ -2,7 +2,8 @@
  * Holds the playback limits for one video and passes playback events to each of them: startClock
  * on play, pauseClock and resumeClock on pause and restart, and destroy to clear them. Static
  * helpers turn limit windows into remaining seconds or display text. -1 means no usable window,
- * and in the numeric variants 0 means the current moment is outside the window.
+ * and in the numeric variants 0 means the current moment is outside the window. A window given as
+ * HH:mm clock times may run past midnight: an end earlier than the start is on the next day.
  */
 package com.velmemex.course.limit;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -189,9 +191,19 @@
         //开始时间转成long类型
         long startLong = TimeUtils.string2Millis(date + " " + strDate + ":00", "yyyy-MM-dd HH:mm:ss");
         long endLong = TimeUtils.string2Millis(date + " " + endTime + ":00", "yyyy-MM-dd HH:mm:ss");
+        //跨天的时间段,其中一端不在今天
+        if (startLong > endLong) {
+            if (nowTime <= endLong) {
+                // Still in the morning part, so the window opened yesterday.
+                startLong = addDays(startLong, -1);
+            } else {
+                // The next end to come is tomorrow's.
+                endLong = addDays(endLong, 1);
+            }
+        }
 
         // Today's date is prefixed so the clock times become instants. Example: 08:00 to 09:30
-        // with now at 09:00 returns 1800.
+        // with now at 09:00 returns 1800, and 22:00 to 06:00 with now at 05:00 returns 3600.
         if (nowTime >= startLong && nowTime <= endLong) {
             KLog.e("nowTime:" + nowTime + " , startLong:" + startLong + " , endLong:" + endLong);
             return (int) ((endLong - nowTime) / 1000);
@@ -205,8 +217,10 @@
      * @return true:在限制时间段内  false:不在限制时间段内
      */
     public static boolean isNowInLimitDuration(String startDate, String endDate, String strDate, String endTime) {
-        // With no startDate the clock window applies every day. Otherwise it applies only on dates
-        // within the range.
+        // With no startDate the clock window applies every day. Otherwise it applies only when it
+        // opens on a date within the range. An overnight window opened on endDate therefore still
+        // counts the next morning, while the early morning of startDate belongs to the night before
+        // the range and does not.
         long nowTime = System.currentTimeMillis();
         // 判断是否在限制的日期范围内
         if (startDate == null || startDate.isEmpty()) {
@@ -217,9 +231,7 @@
             int started = Integer.parseInt(strDate.replace(":", ""));
             //结束时间转成int类型
             int ended = Integer.parseInt(endTime.replace(":", ""));
-            // Clock times compare as HHmm integers: 08:30 becomes 830, so 09:15 (915) falls inside
-            // 08:30 to 10:00. The start is inclusive and the end exclusive.
-            if (parseInt >= started && parseInt < ended) {
+            if (isInClockWindow(parseInt, started, ended)) {
                 return true;
             }
         } else {
@@ -228,17 +240,57 @@
             //结束时间转成long类型
             long endDateLong = TimeUtils.string2Millis(endDate + " 23:59", "yyyy-MM-dd HH:mm");
             // The date range runs from midnight of startDate to 23:59 of endDate, both inclusive.
-            if (nowTime >= startDateLong && nowTime <= endDateLong) {
+            // The day after endDate is looked at too, because an overnight window opened on endDate
+            // is still running that morning.
+            if (nowTime >= startDateLong && nowTime <= addDays(endDateLong, 1)) {
                 int started = Integer.parseInt(strDate.replace(":", ""));
                 int ended = Integer.parseInt(endTime.replace(":", ""));
                 //现在时间转成int 用来跟started比较
                 int parseInt = Integer.parseInt(TimeUtils.millis2String(nowTime, "HHmm"));
-                if (parseInt >= started && parseInt < ended) {
-                    return true;
+                if (isInClockWindow(parseInt, started, ended)) {
+                    if (started <= ended) {
+                        return nowTime <= endDateLong;
+                    }
+                    // 跨天的时间段,按开始的那一天判断是否在日期范围内
+                    long openDay = parseInt < ended ? addDays(nowTime, -1) : nowTime;
+                    String openDate = TimeUtils.millis2String(openDay, "yyyy-MM-dd");
+                    long openLong = TimeUtils.string2Millis(openDate + " " + strDate, "yyyy-MM-dd HH:mm");
+                    return openLong >= startDateLong && openLong <= endDateLong;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断时间是否在时间段内,支持跨天的时间段
+     *
+     * @param now     HHmm格式的int
+     * @param started HHmm格式的int
+     * @param ended   HHmm格式的int
+     * @return true:在时间段内  false:不在时间段内
+     */
+    static boolean isInClockWindow(int now, int started, int ended) {
+        // Clock times compare as HHmm integers: 08:30 becomes 830, so 09:15 (915) falls inside
+        // 08:30 to 10:00. The start is inclusive and the end exclusive, so equal bounds give an
+        // empty window.
+        if (started <= ended) {
+            return now >= started && now < ended;
+        }
+        // Overnight, for example 22:00 to 06:00: 23:15 is past the start and 05:00 is before the
+        // end, while 12:00 is neither.
+        return now >= started || now < ended;
+    }
+
+    /**
+     * 日期加减天数,时分秒不变
+     */
+    private static long addDays(long millis, int days) {
+        // Calendar keeps the clock time even when a day is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -275,7 +327,8 @@
             String start = format1.format(new Date(startTime * 1000L));
             String end = format1.format(new Date(endTime * 1000L));
             String starCh = "每天" + start;
-            String endCh = end;
+            // Zero-padded HH:mm strings sort in clock order, so a smaller end is on the next day.
+            String endCh = end.compareTo(start) < 0 ? "次日" + end : end;
             return starCh + "##" + endCh;
         } else {
             SimpleDateFormat format;
